Menu rows for features that are not shown, or are not menu features, are made invisible, but they keep their place in the list. In a vertical menu each one leaves an empty gap between the entries the user can see. Screens should be able to ask the adapter to have hidden rows take up no vertical space, for both the association menu and the event menu. This must be optional and off by default, so existing screens look as they do now. Item positions and the item count must stay the same either way, because taps are reported by position.

When a feature is not shown or is not a menu feature, the bind code sets the row's itemView to GONE and returns. In an ordinary layout that would be enough, but the stock RecyclerView layout managers do not skip a GONE child. They measure it from its layout params and margins and advance by that amount. The contents disappear and the slot remains, so a menu with several switched-off features has holes in it. Both branches, association and event, hide rows the same way, so both have the problem.

The obvious alternative is to drop hidden features from the list before binding. I don't want that here. The comment in the bind code says a hidden row still counts in getItemCount, and taps are passed on as an adapter position. EventLevelMenuFragment registers itself as the click listener and probably uses that position to index its own list. Filtering inside the adapter would shift every position after the first hidden feature and open the wrong entry. Collapsing the row's size leaves the positions alone.

So I keep the row in place and make it zero-height when the option is on. Height alone is not enough: the layout manager adds the vertical margins separately, so a row with margins would still leave a thin strip. Top and bottom margins therefore go to zero as well. Side margins and width can stay, since they take no vertical room in a one-column list.

Recycling is the part that needs care. Today, setting VISIBLE is all it takes to reuse a hidden holder for a shown feature. Once layout params are altered, the holder also has to get its own height and margins back. I let the holder save those values at the moment it collapses, with a flag recording that it has. The flag matters because a holder can be bound to two hidden features in a row; without it the second bind would save the zeros as the real size and the row could never reopen. Putting visibility and size into one holder method also means the two branches cannot drift apart.

Take a row whose params say height 96 with top and bottom margins of 8, bound to a feature that is not shown. Under the present lines it becomes GONE and still occupies 112 pixels. With the option on, height and both margins become 0 and it occupies nothing. If the same holder is next bound to a shown feature, it returns to 96, 8 and 8 and is VISIBLE. If the height is WRAP_CONTENT, the same save and restore works, because I store the param and not a measured size.

The option defaults to false. In that case the collapse condition is never true, the layout params are never read or written, and the row gets exactly the GONE or VISIBLE it gets now. The fragment creates the adapter with both menu names and does not need to change. Switching the option on a live list has to refresh rows already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. Switching it off then restores collapsed holders on their next bind, even if the feature is still hidden.

There are limits I accept. In a grid, a collapsed cell still holds its column beside visible neighbours, and in a horizontal list the width remains, so the setter's comment speaks of height and of a vertical list. Item decorations add their own offsets, which the row's params do not control; whether any screen here attaches one still has to be checked.

A test should pin down five things: with the option off, a hidden row keeps its height and margins; with it on, both menu types give zero for height and vertical margins; a holder bound hidden, hidden, then shown gets its original values back; turning the option off restores a row that is still hidden; and getItemCount is the same with the option on or off.

@@ -34,6 +34,7 @@
     private List<?> items;
     private Context context;
     private String menuType;
+    private boolean collapseHiddenRows;
 
     public EventMenusAdapter(Context context, List<?> items, String menuType) {
         this.context = context;
@@ -50,12 +51,12 @@
                 AssociationFeatureOptionsListModel featuresModel = (AssociationFeatureOptionsListModel) this.items.get(position);
                 // Hidden or non-menu features hide the row and return early.
                 if (!featuresModel.isShow() || !featuresModel.isMenuFeature()) {
-                    // The row is hidden, not removed, so it still counts in getItemCount. Setting
-                    // VISIBLE below undoes this when a recycled holder later gets a shown feature.
-                    holder.itemView.setVisibility(View.GONE);
+                    // The row is hidden, not removed, so it still counts in getItemCount. The call
+                    // with true below undoes this when a recycled holder later gets a shown feature.
+                    holder.setRowShown(false);
                     return;
                 }
-                holder.itemView.setVisibility(View.VISIBLE);
+                holder.setRowShown(true);
                 // A blank feature icon falls back to the string_menu resource. The chosen value
                 // goes through hexToChar and then Html.fromHtml before it is displayed.
                 holder.textViewMenuIcon.setText(Html.fromHtml(AppUtils.hexToChar(!AppUtils.isBlank(featuresModel.getFeatureIcon()) ? featuresModel.getFeatureIcon() : context.getString(R.string.string_menu))));
@@ -63,15 +64,27 @@
             } else if (menuType.equals("EventLevelActivity")) {
                 EventFeatureOptionsListModel featuresModel = (EventFeatureOptionsListModel) this.items.get(position);
                 if (!featuresModel.isIsShow() || !featuresModel.isIsMenuFeature()) {
-                    holder.itemView.setVisibility(View.GONE);
+                    holder.setRowShown(false);
                     return;
                 }
-                holder.itemView.setVisibility(View.VISIBLE);
+                holder.setRowShown(true);
                 holder.textViewMenuIcon.setText(Html.fromHtml(AppUtils.hexToChar(!AppUtils.isBlank(featuresModel.getFeatureIcon()) ? featuresModel.getFeatureIcon() : context.getString(R.string.string_menu))));
                 holder.textViewMenuName.setText(featuresModel.getFeatureText());
             }
         } catch (IllegalStateException ise) {
             // The menu item is left as it is
+        }
+    }
+
+    /**
+     * By default a hidden row is only GONE and still takes up its space in the list. With true it
+     * also gives up its height and vertical margins, which closes the gap in a vertical list.
+     * Positions and the item count are the same either way.
+     */
+    public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+        if (this.collapseHiddenRows != collapseHiddenRows) {
+            this.collapseHiddenRows = collapseHiddenRows;
+            notifyDataSetChanged();
         }
     }
 
@@ -93,10 +106,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewMenuIcon;
         TextView textViewMenuName;
+        private boolean collapsed;
+        // The row's own size, saved while it is collapsed.
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            boolean collapse = !shown && collapseHiddenRows;
+            // A row that is already collapsed must not save its zero size as its own.
+            if (collapse == collapsed)
+                return;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                savedHeight = params.height;
+                savedTopMargin = params.topMargin;
+                savedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : savedHeight;
+            params.topMargin = collapse ? 0 : savedTopMargin;
+            params.bottomMargin = collapse ? 0 : savedBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
         }
 
         /**
